In the loaner group tree, a name that is too long for its row is cut off, and nothing in the row reveals the rest. Groups whose names start alike become hard to tell apart, which matters when the add and delete buttons sit right beside them. Hovering over a cut-off name should show it in full. Names that already fit should not get a tooltip.

The name label's maximum width is bound to the tree width minus 130 and minus 22 per level. That keeps space for the buttons and the indentation, but the label gets no more than what is left, however long the name is. A JavaFX label that is too narrow for its text shortens it with an ellipsis by default, and nothing here gives the user a way to read the remainder. The add button already has a CustomTooltip for its caption, so the name is the odd one out.

Take a tree 300 pixels wide and an item at level 2. The maximum is 300 - 130 - 44, so 126 pixels. A name that needs 180 pixels is cut today and hovering over it shows nothing. With the new behaviour the label's width of 126 is less than its preferred 180, so the tooltip carries the whole name. A name that needs 90 pixels gets a label of about 90 pixels, the comparison is false, and no tooltip appears, just as now. At exactly 126 the name still fits, which is why the comparison is strict.

I could set the tooltip always, right where the label is built, but then every short name would pop up a copy of itself next to the text it repeats. Deciding at build time is not possible either: the label has no width until it is laid out, and the available width keeps changing as the tree is resized. So I decide when the pointer enters the label. By then layout has happened, the answer reflects the current tree width, and only names the user actually points at cost a measurement. A listener on the width would also work, but it would run for each cell on every resize for something that is only needed on hover.

For the test itself I compare the label's actual width with its computed preferred width, instead of repeating the 130 and 22 arithmetic. That stays right if those numbers change, and it also covers the container squeezing the label below its maximum. The preferred width is not limited by the maximum width, so it really is the space the full text wants. The constant for a computed size comes in through the cell's own Region ancestry, so no import is needed. When the name fits I clear the tooltip explicitly, because the same label may have been too narrow on an earlier hover, before the tree was widened.

The width binding, the buttons and their tooltips stay as they are. The comment at the top of the file describes the label's width, so it should mention the tooltip too. A test needs a shown, laid-out tree: a long name in a narrow tree gives a tooltip with exactly the label's text after the pointer enters, a short name gives none, and widening the tree until the long name fits removes the tooltip on the next entry.

@@ -5,7 +5,8 @@
  * is asked whether to continue, and declining resets the ignore flag and stops. Continuing sets
  * the ignore flag, selects this cell's tree item, then fires an add or delete event depending on
  * which button was clicked. The label's maximum width tracks the tree width minus room for the
- * buttons and the item's indentation.
+ * buttons and the item's indentation. A name that does not fit in that width is shown in full in a
+ * tooltip when the pointer is over the label.
  */
 package com.lorrovik.dl.client.administrationclient.loanergroup.component;
 
@@ -82,11 +83,34 @@
         cellValue.maxWidthProperty().bind(
                 getTreeView().widthProperty().subtract(130 + level * 22));
 
+        // Checked on hover, since the label has no width before it is laid out
+        cellValue.setOnMouseEntered(event -> updateNameTooltip());
+
         // Ties the cell's maximum width to its content so the cell does not stretch past the
         // container.
         maxWidthProperty().bind(container.widthProperty());
 
         HBox.setHgrow(buttonContainer, Priority.ALWAYS);
+    }
+
+    /**
+     * Gives the label a tooltip with the full name if the name is cut off at the current width, and
+     * removes the tooltip again once the name fits, for example after the tree has been widened.
+     */
+    private void updateNameTooltip() {
+        if (isNameTruncated()) {
+            cellValue.setTooltip(new CustomTooltip(cellValue.getText()));
+        } else {
+            cellValue.setTooltip(null);
+        }
+    }
+
+    /**
+     * The computed preferred width is what the whole name needs, regardless of the label's maximum
+     * width.
+     */
+    private boolean isNameTruncated() {
+        return cellValue.getWidth() < cellValue.prefWidth(USE_COMPUTED_SIZE);
     }
 
     private Button initializeAddButton() {
